The code-generation tests only check RFC 4226's counters 0 to 9 and one clock reading at 59 seconds. Nothing checks the generator at realistic present-day or far-future clock times, where counters run into the tens of millions and millisecond clock values no longer fit in an int. Nothing checks that a six-digit code keeps its leading zeros either. Please add RFC 6238's published SHA-1 times to the suite, with their expected six-digit codes. Each time should be checked as a counter, as raw counter bytes and as a clock reading, so that overflow or padding mistakes fail loudly.

The test class checks TotpGenerator against RFC 4226's ten HOTP values for counters 0 through 9. It checks `computeCode` once, with the bytes for counter 3. It sets the clock once, to 59000 ms, and expects `currentCode()` to give counter 1's value with a 30-second step and counter 0's value with a 180-second step. Every counter in these tests is a single digit and every clock value is tiny. An implementation could therefore truncate the millisecond clock to an int, or lose the upper bytes of the counter, and all of these tests would still pass.

RFC 6238 publishes test times for the same ASCII secret "12345678901234567890" with SHA-1 and a 30-second step: 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds. The last one is the interesting case. In milliseconds it is 20000000000000, far above the int limit of 2147483647, so the clock has to be read and divided as a long. Its counter, 20000000000 / 30 = 666666666, is 0x27BC86AA. That puts non-zero values in the fifth through eighth bytes of the big-endian counter, which no existing check reaches.

RFC 6238 prints its SHA-1 codes with eight digits, and I cannot use those as they stand. The padding test expects `codeAt(0)` at length 8 to be "00755224" and `codeAt(1)` to be "00287082". So for this generator an eight-digit code is the six-digit code with two leading zeros, not RFC 6238's 94287082. The six-digit values, however, are the published truncations modulo 10^6, and they match RFC 4226 here. The time 59 lands on counter 1, and 94287082 ends in 287082, which is exactly RFC_4226[1]. So the expected codes I use are the last six digits of the published eight-digit ones: "287082", "081804", "050471", "005924", "279037" and "353130". The constant's comment says so, so nobody later pastes in the eight-digit column.

I keep the times in a long array and the codes in a parallel String array next to the RFC_4226 constant. SECRET and RFC_4226 keep their names, since other tests use SECRET. The times are sorted ascending on purpose. The new test moves the Robolectric clock forward through them with `SystemClock.setCurrentTimeMillis`, and Robolectric's clock shadow may refuse to move backwards. Ascending order, starting at 59 s, avoids relying on that.

The new test checks each time three ways with a single six-digit, 30-second generator over the decoded SECRET:
- `codeAt` with the counter, meaning the time divided by 30.
- `computeCode` with that counter as eight big-endian bytes.
- `currentCode()` after setting the clock to the time in milliseconds.

I keep the counter in an int. The largest, 666666666, fits comfortably, and an int argument works whether `codeAt` is declared to take int or long. The existing call passes an int loop variable, so that form is known to compile.

Writing eight bytes by hand for each of six counters would be noisy. So I add a small private helper beside `mac` that writes a long as eight big-endian bytes: it fills the array from index 7 down and shifts right by 8 each time. Since the helper now produces what `computeCode` is fed, the test first pins it down. The helper's output for 666666666 must equal { 0, 0, 0, 0, 0x27, 0xbc, 0x86, 0xaa } written out literally. That way a mistake in the helper cannot hide one in the generator.

For example, at 2000000000 s the counter is 66666666. `codeAt(66666666)`, the bytes 0x03F940AA and the clock at 2000000000000 ms must all give "279037". Today nothing asks for that value at all. At 20000000000 s an implementation that multiplies or divides the clock in int arithmetic would compute a wrong counter, and `currentCode()` would no longer be "353130". The new test would catch that, where the single 59-second check cannot.

The padding test only covers the eight-digit case. At 1234567890 s the counter is 41152263, since 30 × 41152263 is exactly 1234567890, and the six-digit code is "005924". That is a natural second case for padding: a six-digit code whose own leading digits are zeros, which an implementation that formats the integer without padding would print as "5924". I add it with a fresh six-digit generator and a short comment. It overlaps the new test, but it keeps each test's name honest about what it proves.

The file's header comment lists what is checked: plain counters, raw counter bytes and fixed clock times. It should now also mention that RFC 6238's published times are covered. No existing assertion changes or loosens. The RFC 4226 loop, the byte check for counter 3, both 59-second checks and the Base32 decoding cases all stay as they are. The new code uses only what the file already imports: SystemClock, assertArrayEquals and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks code generation and Base32 decoding against RFC 4226's published values. The test secret
  * is decoded and used as an HMAC-SHA1 key for TotpGenerator. The test then compares the codes for
- * plain counters, raw counter bytes and fixed clock times. A separate test pins down which inputs
+ * plain counters, raw counter bytes and fixed clock times, and checks RFC 6238's published SHA-1
+ * times the same three ways, up to 20000000000 s. A separate test pins down which inputs
  * the decoder accepts, drops or rejects.
  */
 package com.ixtefen.android.authenticator;
@@ -31,6 +32,17 @@
 	 */
 	static final String[] RFC_4226 = { "755224", "287082", "359152", "969429", "338314", "254676", "287922",
 			"162583", "399871", "520489" };
+	/**
+	 * RFC 6238's SHA-1 test times in seconds, in ascending order so that the clock only moves
+	 * forward when they are set one after another.
+	 */
+	static final long[] RFC_6238_TIMES = { 59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L,
+			20000000000L };
+	/**
+	 * The six-digit codes for RFC_6238_TIMES with a 30-second step, in the same order. RFC 6238
+	 * prints eight-digit codes; these are their last six digits.
+	 */
+	static final String[] RFC_6238 = { "287082", "081804", "050471", "005924", "279037", "353130" };
 
 	/**
 	 * Builds an initialised HMAC-SHA1 over the raw key bytes for TotpGenerator to use.
@@ -39,6 +51,18 @@
 		Mac mac = Mac.getInstance("HMACSHA1");
 		mac.init(new SecretKeySpec(key, ""));
 		return mac;
+	}
+
+	/**
+	 * Writes a counter as the eight big-endian bytes that computeCode takes.
+	 */
+	private static byte[] counterBytes(long counter) {
+		byte[] bytes = new byte[8];
+		for (int i = 7; i >= 0; i--) {
+			bytes[i] = (byte) counter;
+			counter >>>= 8;
+		}
+		return bytes;
 	}
 
 	@Test
@@ -60,12 +84,33 @@
 	}
 
 	@Test
+	public void publishedTimesGiveThePublishedCodes() throws Exception {
+		// The largest counter, 20000000000 / 30 = 666666666, fills the low four bytes.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0x27, (byte) 0xbc, (byte) 0x86, (byte) 0xaa },
+				counterBytes(666666666));
+		TotpGenerator generator = new TotpGenerator(mac(Base32.decode(SECRET)), 6, 30);
+		// Each time must give its code as a counter, as counter bytes and as a clock reading. The
+		// last time is 20000000000000 ms, far beyond the int range, so the clock has to be read
+		// and divided as a long.
+		for (int i = 0; i < RFC_6238_TIMES.length; i++) {
+			int counter = (int) (RFC_6238_TIMES[i] / 30);
+			assertEquals(RFC_6238[i], generator.codeAt(counter));
+			assertEquals(RFC_6238[i], generator.computeCode(counterBytes(counter)));
+			SystemClock.setCurrentTimeMillis(RFC_6238_TIMES[i] * 1000);
+			assertEquals(RFC_6238[i], generator.currentCode());
+		}
+	}
+
+	@Test
 	public void codesArePaddedWithZerosToTheirLength() throws Exception {
 		// An uppercase secret decodes the same as the lowercase one above; at length 8 the
 		// expected codes are the six-digit ones with two leading zeros.
 		TotpGenerator generator = new TotpGenerator(mac(Base32.decode(SECRET)), 8, 30);
 		assertEquals("00755224", generator.codeAt(0));
 		assertEquals("00287082", generator.codeAt(1));
+		// Six-digit codes keep their own leading zeros: at 1234567890 s the counter is 41152263
+		// and its code begins with two zeros.
+		assertEquals("005924", new TotpGenerator(mac(Base32.decode(SECRET)), 6, 30).codeAt(41152263));
 	}
 
 	@Test
